Tapping Play on a pending challenge has side effects even when no game starts. With no connection, the result flag on CongratsActivity is still set and the stored user and game ids are overwritten with this row's values, although only the "check internet" message appears. A quick second tap, or a tap on another row, Play Again or an avatar before the list closes, can start a second game or open another screen over the closing list. Play should set the flag and store the ids only when a game really starts, and start exactly one game.

The Play listener does its work in a fixed order. It sets `CongratsActivity.flagWinLostResult = 1` unconditionally. If the item is non-null, it reads game_id, user_id and nickname and writes user_id and game_id to shared preferences under "User_ID_P" and "Game_ID_P". Only then does it ask `Utils.isNetworkAvailable(context)`. When online it tracks the analytics event, starts FbGameActivity with flag "1" and the three PC_ extras, finishes the host and sets the transition. When offline it shows the checkInternet toast. The comments even say so: the flag "is set on every tap, even when the device turns out to be offline", and the ids "are stored even when the game does not start".

That ordering is the first defect. An offline tap only shows a toast, but it leaves two pieces of global state changed. The static flag is read later by CongratsActivity, and the two preferences are probably what FbGameActivity and the result screens use to tie a finished game back to its challenger. Both now describe a game that never started. If an earlier game's ids were still needed, for example to report its result, they are silently replaced. The stored state should change only when the launch actually happens.

The second defect is that nothing stops repeated launches. `startActivity` followed by `finish()` does not remove the list at once. The host stays on screen until the transition runs, and during that window the ListView still takes taps. A fast double tap on Play runs the whole handler twice. That means two FbGameActivity starts, the analytics event twice, and `finish()` twice. A tap on a different row's Play in that window starts a game for a different challenge and overwrites the stored ids again. The avatar listener can still push FriendsProfileActivity over a finishing host. Play Again goes straight to the host, which will probably open its own challenge flow on an activity that is already going away.

I want one rule for the adapter. Once a game launch has begun from this list, every later tap on a row is ignored. I keep that in a single private boolean on the adapter, `gameLaunched`. An adapter-level field fits the situation. The thing being protected is the host activity as a whole, not one row, and rows are recycled anyway. A per-button guard such as `setEnabled(false)` would stay on the recycled view, since `getView` never resets it, and would carry over to whatever item the row is rebound to. It would also leave the other rows, the avatars and Play Again live.

I considered another fix: keep the current order and just move the network check to the top. That fixes only the offline half. It does nothing for the double tap, and the handler would stay a long inline anonymous class. Instead I move the launch into a private method, `startIncomingGame(PendingChallengerListResult item)`. The Play listener becomes three steps: return if a game is already launching, read `getItem(position)` at click time as before, and hand a non-null item to the method. The method checks the network first. Offline, it shows the same toast with the same string and returns, and nothing else is touched.

Online, the method sets `gameLaunched`, then the static flag, then the two preferences. After that come the analytics event, the intent with exactly the same extras and values, `startActivity`, `finish()` and the same transition. The flag and the ids are still written before `startActivity`. So whatever FbGameActivity reads from them when it is created sees the same values as today. Only the offline path and repeated taps behave differently.

Play Again needs care, because the host relies on how it works today. It reads the row position from the button's tag, and it relies on being the listener. So I still cast the context to `View.OnClickListener` at bind time into a local `hostListener`. A host that does not implement the interface therefore still fails with ClassCastException while the row is bound, as the comment promises. The button gets a small wrapping listener that returns while `gameLaunched` is set and otherwise calls `hostListener.onClick(v)`. The host receives the same view, so `v.getTag()` still yields the position Integer that the host turns into a string. From what I know of MyChallengeActivity, it parses that tag and indexes `playAgainAdapter.list`, and that keeps working unchanged. The comment above the cast gains a sentence saying the tap is only forwarded while no game is launching.

The avatar listener gets the same early return at the top of its `onClick`. Its body stays as it is. It still reads the item again at click time and still puts fid, proid, proName and the signed-in user's totalPoints into the intent, as the existing comments describe.

The class header comment currently says Play "saves the ids to shared preferences, then, when online, starts FbGameActivity". That would become false, so I rewrite it. It will say that the flag and ids are written only when online, that offline only a message appears, and that later taps are ignored once a game has started. The two inline comments that documented the old "even when offline" behaviour go away with the code they described. The new method carries a short Javadoc explaining why the writes come after the network check.

Take a concrete row with game_id "g7", user_id "42", nickname "Ana", on an offline device, where the preferences still hold "User_ID_P" = "15" and "Game_ID_P" = "g3" from an earlier game. Today a tap on Play sets the flag to 1, rewrites the preferences to "42" and "g7", and shows the toast. Under the new lines the tap shows the same toast. The flag keeps whatever value it had, and the preferences still read "15" and "g3".

Now the same row online, tapped twice in quick succession. Today both taps run the whole handler, so FbGameActivity is started twice with PC_game_id "g7", PC_id "42" and PC_Name "Ana", and the analytics event fires twice. Under the new lines the first tap sets `gameLaunched`, writes the state and starts one FbGameActivity. The second tap returns at once. A tap on that row's avatar, or on any Play Again button, during the closing transition also does nothing.

The flag is never reset, which is deliberate. Setting it is always followed by `finish()` on the host, so this adapter instance is not used again after that point. The host also appears to build fresh adapters from each server response instead of reusing old ones. Offline taps never set the flag, so a user can retry Play after reconnecting without reopening the screen. The existing `getItem(position) != null` check stays where it was, so a null entry is still simply ignored on Play.

A test should pin down three things. First, with the network reported unavailable, a Play tap leaves both preference keys and `CongratsActivity.flagWinLostResult` unchanged and shows the checkInternet toast. Second, with the network available, two Play taps result in exactly one started FbGameActivity whose extras are flag "1", PC_game_id, PC_id and PC_Name, and the host is finishing. Third, after that launch, clicks on the avatar and on Play Again start nothing and never reach the host's `onClick`. A Play Again click with no launch in progress should still reach the host with the position tag intact.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with pending challenges, one row per PendingChallengerListResult: nickname,
- * time since creation, avatar, and either a Play or a Play Again button chosen by status. Play
- * saves the ids to shared preferences, then, when online, starts FbGameActivity with the challenge
- * extras and finishes the host. Play Again is handed to the host activity, which must implement
- * View.OnClickListener. Tapping the avatar opens FriendsProfileActivity. The context is cast to
- * Activity, so it must be one.
+ * time since creation, avatar, and either a Play or a Play Again button chosen by status. Play,
+ * when online, sets the result flag, saves the ids to shared preferences, starts FbGameActivity
+ * with the challenge extras and finishes the host; offline it only shows a message and changes
+ * nothing. Once a game has been started, further taps on any row are ignored. Play Again is
+ * handed to the host activity, which must implement View.OnClickListener. Tapping the avatar
+ * opens FriendsProfileActivity. The context is cast to Activity, so it must be one.
  */
 package com.calbenia.adapter;
 
@@ -44,6 +45,12 @@
      */
     Holder holder;
     LayoutInflater layoutInflater;
+    /**
+     * Set once a tap on Play has launched FbGameActivity. The host is finishing from that moment,
+     * so every later tap on a row (Play, Play Again or the avatar) is ignored instead of starting
+     * a second game or opening another screen on top of the closing list.
+     */
+    private boolean gameLaunched = false;
 
     /**
      * The same list is handed to ArrayAdapter, so getItem(position) and list.get(position) read
@@ -106,49 +113,43 @@
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static flag on CongratsActivity is set on every tap, even when the device
-                // turns out to be offline.
-                CongratsActivity.flagWinLostResult = 1;
-
-                if (getItem(position) != null) {
-                    String game_id = getItem(position).game_id;
-
-                    String user_id = getItem(position).user_id;
-                    String nickname = getItem(position).nickname;
-
-                    // The ids are saved before the network check, so they are stored even when the
-                    // game does not start.
-                    Utils.setSharedPreString(context, "User_ID_P", user_id);
-                    Utils.setSharedPreString(context, "Game_ID_P", game_id);
-                    if (Utils.isNetworkAvailable(context)) {
-                        MyApp.trackFireBaseAnalyticsEvent((Activity) context, "calbenia_event", "Incoming-Game-Started", "didTapPlay", "User started a incoming challenge game.");
-                        Intent it = new Intent(context, FbGameActivity.class);
-                        // Flag "1" goes with the challenge's game id, the challenger's user id and
-                        // nickname.
-                        it.putExtra("flag", "1");
-                        it.putExtra("PC_game_id", game_id);
-                        it.putExtra("PC_id", user_id);
-                        it.putExtra("PC_Name", nickname);
-                        // The host is finished after launching the game, so going back does not
-                        // return to this list.
-                        context.startActivity(it);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-                    } else
-                        Toast.makeText(context, context.getResources().getString(R.string.checkInternet), Toast.LENGTH_LONG).show();
+                // A second tap that arrives before the host has finished must not start another
+                // game or overwrite the ids of the one already launched.
+                if (gameLaunched) {
+                    return;
+                }
+
+                PendingChallengerListResult item = getItem(position);
+                if (item != null) {
+                    startIncomingGame(item);
                 }
             }
         });
         // The hosting activity handles "play again" and reads the row position from the tag
         holder.btnPlayAgain.setTag(position);
         // The cast makes the host activity the listener, so it must implement View.OnClickListener
-        // or this throws ClassCastException.
-        holder.btnPlayAgain.setOnClickListener((View.OnClickListener) context);
+        // or this throws ClassCastException. The host only receives the tap while no game is being
+        // launched from this list.
+        final View.OnClickListener hostListener = (View.OnClickListener) context;
+        holder.btnPlayAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameLaunched) {
+                    return;
+                }
+                hostListener.onClick(v);
+            }
+        });
 
 
         holder.ivPropic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is already closing for a started game, so no profile is opened on top.
+                if (gameLaunched) {
+                    return;
+                }
+
                 Intent it = new Intent(context, FriendsProfileActivity.class);
 
                 // The item is read again at click time rather than taken from the image captured
@@ -184,6 +185,45 @@
 
 
     /**
+     * Starts FbGameActivity for the given incoming challenge when the device is online. The result
+     * flag on CongratsActivity and the stored ids are only written once the game is really being
+     * started, so an offline tap leaves the state of any earlier game untouched.
+     */
+    private void startIncomingGame(PendingChallengerListResult item) {
+        if (!Utils.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.checkInternet), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String game_id = item.game_id;
+        String user_id = item.user_id;
+        String nickname = item.nickname;
+
+        // From here on the list is closing; later taps are ignored.
+        gameLaunched = true;
+
+        // The flag and the ids are written before the game starts so it can read them.
+        CongratsActivity.flagWinLostResult = 1;
+        Utils.setSharedPreString(context, "User_ID_P", user_id);
+        Utils.setSharedPreString(context, "Game_ID_P", game_id);
+
+        MyApp.trackFireBaseAnalyticsEvent((Activity) context, "calbenia_event", "Incoming-Game-Started", "didTapPlay", "User started a incoming challenge game.");
+        Intent it = new Intent(context, FbGameActivity.class);
+        // Flag "1" goes with the challenge's game id, the challenger's user id and
+        // nickname.
+        it.putExtra("flag", "1");
+        it.putExtra("PC_game_id", game_id);
+        it.putExtra("PC_id", user_id);
+        it.putExtra("PC_Name", nickname);
+        // The host is finished after launching the game, so going back does not
+        // return to this list.
+        context.startActivity(it);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+    }
+
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     private class Holder {
